The observer on `isUserLogin()` in `SplashActivity` is hard to follow. Deciding which screen comes next is buried under nested conditions, and the chat, push and share SDK setup sits in the middle of that decision. Closing the splash is also written separately for the logged-in and logged-out cases. Please make the navigation decision readable on its own, with SDK setup kept apart from it and the closing step stated once. This is a cleanup only: which screen opens, when the splash stays up, and the order of SDK setup must stay exactly as they are.

The observer on `isUserLogin()` answers a small question: does the splash stay, go to the main screen, or go to the login screen? At present the answer is spread over three levels: `it?.let`, then `if (it.first)`, then `if (it.second)`. The innermost level also contains the whole SDK setup, so the `else` that opens `LoginActivity` is far from the condition it belongs to. A reader has to match braces across an anonymous `PushListener` to see what happens when nobody is logged in.

The cause is that two jobs share one lambda. One is navigation, which depends on the emitted value. The other is SDK setup, which depends only on the application object and reads nothing from `it`. Because the setup does not use the pair, it can move into a private method without parameters. I call it `initSdks()`, and the observer then reads as a decision followed by an action.

For the nesting, I use a guard at the top: `if (it == null || !it.first) return@Observer`. It covers the two cases in which nothing should happen, and the existing comment directly above it describes exactly those two cases. After the guard, Kotlin smart-casts `it` to non-null, so `it.second` needs no further check. I considered destructuring the pair into named values, but that relies on the pair type offering component functions, whereas `first` and `second` are already read here. Staying with them assumes nothing new.

Both remaining branches end by closing the splash. The logged-in branch calls `finish()` after `MainActivity.open(this)`, while the logged-out branch writes `LoginActivity.open(this).apply { finish() }`. The `apply` form is awkward, because it suggests that `finish()` acts on whatever `open` returns. Most likely `open` returns nothing useful and the call resolves to the activity's own `finish()`; that is worth confirming in `LoginActivity` before merging. With a single `finish()` after the `if`, the receiver is plainly the activity, and in both cases the target screen is still opened first.

Take the value with `first` true and `second` false. Today it passes `it?.let` and `if (it.first)`, falls to the `else`, opens `LoginActivity` and finishes. With the new shape the guard lets it through, `it.second` is false, `LoginActivity.open(this)` runs and then `finish()`. No SDK setup happens in either version. With both values true, the present code runs the setup, opens `MainActivity` and finishes; the new code calls `initSdks()`, opens `MainActivity` and finishes, in the same sequence.

The quiet cases matter just as much, since an early return is easy to get wrong. For a null value, today's safe call skips the block; in the new code the left side of the `||` is true and the lambda returns before `first` is touched. For `first` false and `second` true, today's outer `if` has no `else`, so nothing happens; in the new code `!it.first` is true and the lambda returns as well. In both cases neither `open` nor `finish()` is reached, so the splash stays up.

Inside `initSdks()` I keep the order as it stands: the chat helper behind the `isMainProcess` check, then `HMSPushHelper`, the push listener, `MobSDK`, and last `MiPushHelper`. I don't split these into one method per SDK, because their order would then depend on a caller lining up several calls, and each body would be only a few lines. The main-process check still guards only `DemoHelper`, and the other calls run regardless of it. The comment there currently speaks of "this branch", which makes no sense inside a method, so it has to talk about each call instead. The note that the main screen waits for the setup belongs next to the call in the observer.

The local `appContext` only holds `application` under another name, and the present code already mixes the two: `MobSDK` and `MiPushHelper` receive `application` directly. Using `application` throughout gives every SDK the same object as before. It also leaves the `android.app.Application` import without a use, so that import goes. The class name, its constructor and the injected `viewModelFactory` keep their form, so the dependency injection code that builds and injects `SplashActivity` needs no adjustment.

A test should pin down the four inputs: null, `first` false, `first` true with `second` false, and both true. The first two should start no activity and leave the splash unfinished. The third should start `LoginActivity` and finish, without any SDK setup. The fourth should start `MainActivity` and finish, with the setup completed beforehand. The SDK singletons make that last case awkward to run in a plain unit test, so it probably needs an instrumented test or a manual check.

@@ -6,7 +6,6 @@
  */
 package me.nereo.smartcommunity.start
 
-import android.app.Application
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -42,44 +41,40 @@
         // restarted.
         viewModel = viewModelProvider(viewModelFactory)
 
-           viewModel.isUserLogin().observe(this, Observer {
-
+        viewModel.isUserLogin().observe(this, Observer {
             // A null value is ignored. If first is false, which includes the error case in the
             // view model, no screen is opened and the splash stays up.
-            it?.let {
-                if (it.first) {//服务是否可用
-                    if (it.second) {//是否登录
-                        val appContext: Application = application
-                        // The chat helper is set up only in the main process. Push, share and
-                        // Xiaomi push setup below run every time this branch is reached.
-                        if (EaseUI.getInstance().isMainProcess(appContext)) {
-                            DemoHelper.getInstance().init(appContext)
-                        }
+            if (it == null || !it.first) return@Observer
+            if (it.second) {//是否登录
+                // The main screen opens only after all SDK setup has run.
+                initSdks()
+                MainActivity.open(this)
+            } else LoginActivity.open(this)
+            // Calling finish removes the splash from the back stack.
+            finish()
+        })
+    }
 
-                        HMSPushHelper.getInstance().initHMSAgent(appContext)
-                        // The listener only logs push errors to the chat SDK's log under the
-                        // PushClient tag, and nothing else reacts to them.
-                        EMPushHelper.getInstance().setPushListener(object : PushListener() {
-                            override fun onError(pushType: EMPushType?, errorCode: Long) {
-                                EMLog.e("PushClient", "HMSPush client occur a error: $pushType - $errorCode")
+    private fun initSdks() {
+        // The chat helper is set up only in the main process. The push and share setup below
+        // runs on every call.
+        if (EaseUI.getInstance().isMainProcess(application)) {
+            DemoHelper.getInstance().init(application)
+        }
 
-                            }
-                        })
-
-                        //分享
-                        MobSDK.init(application)
-
-                           //小米推送
-                           MiPushHelper.getInstance().init(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
-                           // The main screen opens only after all SDK setup has run. Calling
-                           // finish removes the splash from the back stack.
-                           MainActivity.open(this)
-                           finish()
-                    } else LoginActivity.open(this).apply { finish() }
-                }
-
+        HMSPushHelper.getInstance().initHMSAgent(application)
+        // The listener only logs push errors to the chat SDK's log under the
+        // PushClient tag, and nothing else reacts to them.
+        EMPushHelper.getInstance().setPushListener(object : PushListener() {
+            override fun onError(pushType: EMPushType?, errorCode: Long) {
+                EMLog.e("PushClient", "HMSPush client occur a error: $pushType - $errorCode")
             }
         })
 
+        //分享
+        MobSDK.init(application)
+
+        //小米推送
+        MiPushHelper.getInstance().init(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
     }
 }
